Once loading is done and the minimum splash time has passed, the splash image vanishes at once and the main menu appears with a hard cut. This looks jarring next to the smooth fade-in at the start. The splash should fade out briefly before the main menu appears. Loading, the minimum display time and first-launch language handling should behave as they do now.

Right now `show` queues the assets, puts the splash image on `mainStageGroup` and fades it in from transparent over half a second. A stage `Action` polls `Assets.manager.update()` every frame. Once that returns true and more than `SPLASH_SCREEN_DURATION` (1500 ms) has passed since `startTime`, it calls `Assets.populate()`, stores the device language if none is stored, and calls `game.setScreen(new MainMenuScreen(game))` in the same frame. Nothing fades out, so the fully opaque image is replaced by the menu between two frames. The start is soft and the end is a hard cut.

The hook is already there: the image's fade-in is a scene2d action sequence. The same mechanism can fade it out and then run the screen switch. That needs `Actions.sequence`, `Actions.fadeOut` and `Actions.run`, all from the `Actions` class the file already imports. No timer of my own is needed. The image lives on the stage, so its actions advance while the splash screen is still current, and the switch happens from the last step of the sequence. I also considered fading `mainStageGroup` itself. Whether that group is tied to this screen only depends on `AbstractScreen`, and that still has to be checked. Fading the image keeps the effect within what this file owns. To reach the image from the anonymous `Action` I declare the local as `final`, which works whatever Java level the project targets. The fade length goes in a named constant next to `SPLASH_SCREEN_DURATION`. It is in seconds, because that is what scene2d actions take. 0.3 seconds is short enough not to hold up the menu.

Order matters. `Assets.populate()` and the first-launch language check stay where they are, before the fade starts, so the language is stored before the main menu builds its texts, exactly as now. Only `setScreen` moves into the runnable. The polling action still sets `assetsPopulated` to true and returns it in that same frame, so the stage removes it and the fade and switch start exactly once. The comment that says setScreen is called once needs rewording, because the action now starts the fade and the switch happens later. The fade-in is finished long before the switch, because 1500 ms is well past its half second, so the two fades never overlap.

Take loading that finishes at 800 ms. Today the screen switches on the first frame after 1500 ms. With the change, the fade-out starts on that same frame and the main menu is set about 0.3 seconds later, at roughly 1800 ms. If loading takes 2500 ms, today's switch happens on that frame, and the new switch comes around 2800 ms.

A test should check that the splash screen is still current right after the ready condition is met. After about 0.3 seconds of further stage updates, the main menu should be set, and it should be set only once. The existing startup check that the first screen is a splash screen is untouched.

@@ -26,6 +26,12 @@
      */
     private static final int SPLASH_SCREEN_DURATION = 1500;
 
+    /**
+     * The time, in seconds, that the splash image takes to fade out before the main menu is
+     * shown.
+     */
+    private static final float SPLASH_FADE_OUT_DURATION = 0.3f;
+
     private long startTime;
 
     public SplashScreen(Maquis maquis) {
@@ -44,7 +50,7 @@
 
         Texture texture = Assets.manager.get("images/splashScreen.png", Texture.class);
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        Image splashImage = new Image(texture);
+        final Image splashImage = new Image(texture);
         // The near-zero fadeOut sets the alpha to zero almost at once, so the image then fades in
         // from transparent over half a second.
         splashImage.addAction(Actions.sequence(Actions.fadeOut(0.0001f), Actions.fadeIn(0.5f)));
@@ -69,9 +75,18 @@
                             if (MyPrefs.loadStringSettings(MyPrefs.PREFS_LANGUAGE, null) == null) {
                                 MyPrefs.setLocale(Locale.getDefault().getLanguage());
                             }
-                            game.setScreen(new MainMenuScreen(game));
-                            // Returning true makes the stage remove this action, so setScreen is
-                            // called once and not again on later frames.
+                            // Fade the splash image out first, then switch to the main menu
+                            // once the fade has finished.
+                            splashImage.addAction(Actions.sequence(
+                                    Actions.fadeOut(SPLASH_FADE_OUT_DURATION),
+                                    Actions.run(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            game.setScreen(new MainMenuScreen(game));
+                                        }
+                                    })));
+                            // Returning true makes the stage remove this action, so the fade and
+                            // the screen switch are started once and not again on later frames.
                             assetsPopulated = true;
                         }
                     }
